Every failure in the network helper comes back as a bare null, so callers cannot tell why a page, an image or a download did not arrive. A 404, a timeout, an unknown host, a non-HTTP link, a charset name the platform does not know and bytes that are not an image all look the same. That makes failures impossible to explain to the user or to diagnose.

The helpers should keep returning null exactly as today. Right after a call on the same thread, `NetUtils.getLastError()` should give a short readable reason that names the URL, or null if the call succeeded.

The class is a handful of static GET helpers, and its contract is stated plainly in the class comment: every failure gives null. The `load` method wraps the whole request in a try whose catch turns any Exception into null. It also returns null early when the status is not 200. `loadString` returns null when the Content-Type names a charset that `Charset.forName` rejects. `loadBitmap` passes through whatever `BitmapFactory.decodeByteArray` gives, and that is null for bytes that are not an image. That is at least six distinct failure causes collapsed into one value, and the cause is thrown away at the exact place where it is known.

Callers are background tasks that fetch album pages, chart pages, lyrics, images and queued downloads. They test the result for null and have nothing else to go on. I do not want to change that contract. Every call site compares against null today, and turning failures into checked exceptions would ripple through all of them. Instead I want the reason recorded beside the null, so that a caller that cares can ask for it and the others are unaffected.

The obvious place to store a reason is a static field. But these tasks very likely run concurrently, so one shared field would let one thread's failure overwrite another's before it is read. A ThreadLocal keeps the reason per thread. A caller reads it right after its own call on the same background thread, which is how the tasks use the helpers. A one-element out array like the one `load` already uses for the content type would work too, but only by changing every public signature. The reason is exposed through a public `getLastError()`, documented as null after a successful call.

To make "null after success" hold, `load` clears the value before it does anything else. Every public entry point goes through `load`, so a stale reason from an earlier call on the thread never survives a later success. After `load` returns bytes, `loadString` and `loadBitmap` only set a reason when their own step fails, so a fully successful call leaves it null.

In `load`, the non-200 branch now reads the status once into a local. It records "HTTP " plus the status, the server's reason phrase when `getResponseMessage` gives one, and the URL, then returns null as before. `getResponseCode` gives -1 for a reply that is not valid HTTP, and the message then reads "HTTP -1 from" and the URL, which is still informative. If `getResponseMessage` itself throws, the exception path below records that instead, and the result is null either way.

The single catch-all splits into the cases that deserve their own wording. `MalformedURLException` becomes "Malformed URL" with the parser's message. `ClassCastException` comes from casting the connection to `HttpURLConnection` when the link is, say, a file or ftp URL, and becomes "Not an HTTP URL". `UnknownHostException` becomes "Unknown host in" and the URL. `SocketTimeoutException` covers both the 15 s connect and the 30 s read timeouts set just above and becomes "Timed out loading" and the URL. Everything else keeps the final `catch (Exception e)` and records "Loading <url> failed:" followed by the exception's string form. These four exception types share no subclass relation among themselves, and all are caught before Exception, so the order compiles. The finally block with `disconnect()` is untouched, and so is the null return on every one of these paths.

In `loadString`, I pull the unquoted, trimmed charset name into a local so the message can quote exactly what was rejected, together with the raw content type and the URL. For a header of `text/html; charset="x-nonsense"` the call gives null today and still does. Afterwards the reason reads: Unusable charset "x-nonsense" in content type "text/html; charset="x-nonsense"" from the URL. I deliberately keep returning null here rather than falling back to UTF-8. The comment above promises that behaviour and the task does not ask to change it.

`loadBitmap` changes from a single conditional expression into explicit steps. When `load` gives null, it returns null, and the reason `load` recorded stays. When decoding gives null, it records that the given number of bytes from the URL are not a decodable image, and returns null. For a 200 reply whose body is 512 bytes of HTML, the result is null as today, and `getLastError()` now says "The 512 bytes from <url> are not a decodable image". I reword the comment there, because "also gives null" no longer fits the new shape. The class comment and the javadoc on `load` both gain a sentence pointing at the new accessor.

No caller sees a different return value. Bodies, content types, charsets chosen and nulls are all exactly as before. The only new visible thing is the accessor, and the only new imports are the three java.net exception types. A test should pin down several things. A 404 from a local server gives null with a reason starting "HTTP 404". An unknown charset gives null and names that charset. A non-image body through `loadBitmap` mentions the byte count. A `file:` URL gives "Not an HTTP URL". A successful call after any of these leaves `getLastError()` null. A failure on one thread must not be visible from another.

@@ -11,15 +11,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 /**
- * Plain HTTP GETs that present themselves as a desktop browser. Every failure gives null.
+ * Plain HTTP GETs that present themselves as a desktop browser. Every failure gives null, and
+ * getLastError then tells why.
  */
 public class NetUtils {
   private static final String PC_AGENT =
       "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+
+  // Kept per thread, since several tasks may load at the same time.
+  private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+  /**
+   * Why the last call on this thread gave null, naming the URL; null after a call that
+   * succeeded.
+   */
+  public static String getLastError() {
+    return lastError.get();
+  }
 
   public static String loadStringAsPC(String url) {
     return loadString(url, null);
@@ -32,8 +47,13 @@
 
   public static Bitmap loadBitmap(String url) {
     byte[] data = load(url, null, null);
-    // decodeByteArray also gives null when the bytes are not an image.
-    return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (data == null)
+      return null;
+    // decodeByteArray gives null when the bytes are not an image.
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (bitmap == null)
+      lastError.set("The " + data.length + " bytes from " + url + " are not a decodable image");
+    return bitmap;
   }
 
   private static String loadString(String url, String language) {
@@ -50,9 +70,12 @@
       for (String part : contentType[0].split(";")) {
         part = part.trim();
         if (part.toLowerCase().startsWith("charset=")) {
+          String name = part.substring(8).replace("\"", "").trim();
           try {
-            charset = Charset.forName(part.substring(8).replace("\"", "").trim());
+            charset = Charset.forName(name);
           } catch (RuntimeException e) {
+            lastError.set("Unusable charset \"" + name + "\" in content type \"" + contentType[0]
+                + "\" from " + url);
             return null;
           }
         }
@@ -61,9 +84,13 @@
     return new String(data, charset);
   }
 
-  /** The body of a 200 answer, its content type put in contentType[0]; null on any failure. */
+  /**
+   * The body of a 200 answer, its content type put in contentType[0]; null on any failure, with
+   * the reason left for getLastError.
+   */
   public static byte[] load(String url, String language, String[] contentType) {
     HttpURLConnection conn = null;
+    lastError.set(null);
     try {
       conn = (HttpURLConnection) new URL(url).openConnection();
       // 15 s to connect and 30 s between reads; a timeout throws and so gives null.
@@ -73,8 +100,12 @@
       if (language != null)
         conn.setRequestProperty("Accept-Language", language);
       // Any status other than 200 gives null without reading a body.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+      int status = conn.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        String message = conn.getResponseMessage();
+        lastError.set("HTTP " + status + (message == null ? "" : " " + message) + " from " + url);
         return null;
+      }
       if (contentType != null)
         contentType[0] = conn.getContentType();
       InputStream in = conn.getInputStream();
@@ -84,7 +115,20 @@
         out.write(buf, 0, n);
       in.close();
       return out.toByteArray();
+    } catch (MalformedURLException e) {
+      lastError.set("Malformed URL \"" + url + "\": " + e.getMessage());
+      return null;
+    } catch (ClassCastException e) {
+      lastError.set("Not an HTTP URL: " + url);
+      return null;
+    } catch (UnknownHostException e) {
+      lastError.set("Unknown host in " + url);
+      return null;
+    } catch (SocketTimeoutException e) {
+      lastError.set("Timed out loading " + url);
+      return null;
     } catch (Exception e) {
+      lastError.set("Loading " + url + " failed: " + e);
       return null;
     } finally {
       // The connection is closed on every path, including the early returns and failures.
